The resource XML writes some money figures with binary rounding noise. CostVariance, CV, ACWP, BCWS and BCWP are doubles that get scaled by 100 on the way out, and an amount of 0.29 becomes 28.999999999999996 instead of 29.0. Anyone who compares saved projects, or cuts these values to whole hundredths, gets a wrong figure. These five elements should carry exactly the amount the resource holds, scaled by 100. They should still be written for every resource, zero included, in the same order, and amounts that are not finite numbers must not make saving fail.

The resource writer stores money multiplied by 100. Five of those figures, CostVariance, CV, ACWP, BCWS and BCWP, are scaled in place with `* 100.0` and handed straight to `XmlUtil.writeElement`. That multiplication happens in binary floating point, and this is where the values go wrong.

Most amounts with two decimals have no exact double. The stored double is the closest one, and its short decimal text still reads as the amount the user means. Multiplying by 100 scales the tiny representation error and then rounds once more, so the product can land on a neighbour of the double that represents the intended result. From then on its text no longer reads as a clean number.

Two inputs show it. With a cost variance of 0.29, the present expression yields 28.999999999999996, and with an ACWP of 1.1 it yields 110.00000000000001. The right figures are 29.0 and 110.0. An amount such as 2.5, which is exact in binary, already gives 250.0, so the fault appears for some values and not for others and is easy to overlook. The first case is the worse one, because a reader that truncates to whole hundredths ends up with 28.

The line just above this group points at the intended behaviour. RemainingOvertimeCost is scaled with `Decimal.multiply` and a `Decimal` built from the text "100", and only the finished product becomes a double. That is probably decimal arithmetic and so free of this noise. The same resource can therefore hold clean cost values next to noisy earned-value figures, which makes it hard to compare them in the saved file.

The obvious option is to push the five doubles through that same `Decimal` type. I decide against it. The type is constructed from text there, so I would have to pass it the text of a double, and that text may be in exponent form, for example 1.0E-5 or 1.0E10. Whether its parser accepts that, and what range it covers, would still have to be checked. `java.math.BigDecimal` documents both points, and `BigDecimal.valueOf(double)` starts from exactly the shortest-style text of the double that I want to preserve.

The other tempting option is `Math.round` on the product, or rounding to a fixed number of places. It would clean up 0.29, but it would also discard real fractions of a hundredth. An earned-value figure can plausibly come from a proportion of a cost, so it need not stop at two decimals. The writer's job is to shift the decimal point, not to decide on a precision, so I want scaling that is exact in decimal and rounds only once, when the result goes back to a double.

So the new `scaleAmount` takes the double, turns it into a `BigDecimal` through `valueOf`, calls `scaleByPowerOfTen(2)` and returns `doubleValue()`. For 0.29 the decimal is 0.29, the shifted value is 29, and the result is 29.0. For 1.1 it is 110.0, and 2.5 still gives 250.0. A small `writeScaledAmount` wraps it together with the element write, so the five elements share one rule and none of them can drift back to a bare multiplication.

Some doubles need care, because `BigDecimal` cannot represent all of them. `valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas the present multiplication lets them pass through. Turning a strange figure into a failed save would be a bad trade, so those values keep the plain multiplication. Zero goes the same way: negative zero would otherwise lose its sign, and a zero product has no rounding error to remove. At the far end, an amount whose product exceeds the double range becomes infinite under either method.

This does not repair noise that is already in the amount. If a resource hands over 0.30000000000000004 because something summed doubles earlier, the output still carries that tail, scaled. I think that is correct here, since the writer cannot tell such a value from a deliberate one. Amounts with many digits, such as thirds, may differ from today's output in the last digit, because the result is now the double closest to the shifted decimal.

WorkVariance and SV stay as they are. They are written without any scaling, so they never meet this problem, and changing SV would be a question about its meaning and not about rounding. The five elements keep their names and positions, and they remain unconditional, so a zero amount still produces an element. The argument type also stays a double, so the same `writeElement` overload should be chosen as before.

`ProjectXmlWriter` creates this writer with the no-argument constructor and needs nothing new, since the helpers are private and static. The remaining surroundings are comments. The one above the variance group says the figures are doubles multiplied by 100, which stays true in spirit but should now explain why the multiplication is not done in binary. The class header also mentions the scaling and deserves the same precision. One thing I still have to check is how the double overload of `writeElement` formats its argument. If it rounds, some of the noise may be hidden today, but handing it the right value is correct either way.

A test should write a resource with a cost variance of 0.29 and an ACWP of 1.1 and expect 29.0 and 110.0, in whatever text form the writer gives those doubles. It should do the same for CV, BCWS and BCWP so that every element is pinned to the shared rule. A negative amount such as -0.29 belongs there too, since variances are often below zero, and so do zero, a value with more than two decimals such as 0.125, which must give 12.5, and a NaN, which must not raise an exception from the scaling.

@@ -1,14 +1,17 @@
 /*
  * Writes one resource as a sequence of XML child elements under a given node, in a fixed order.
  * Enumerated fields go through small integer-to-text maps filled in the constructor, and money
- * values are scaled by 100. Many elements are written only for certain resource types, for nonzero
- * values or for newer save versions. Nested lists go to their own writers through
+ * values are scaled by 100. Amounts held as doubles are scaled in decimal, so that the scaling adds
+ * no binary rounding noise to the output. Many elements are written only for certain resource
+ * types, for nonzero values or for newer save versions. Nested lists go to their own writers through
  * XmlUtil.writeList, each only when the list exists and is not empty.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.ms.System.StreamRef;
 import com.aspose.tasks.private_.ms.System.DurationSpan;
+
+import java.math.BigDecimal;
 
 class ResourceXmlWriter implements FieldWriter
 {
@@ -170,20 +173,21 @@
         }
         // These variance and earned-value figures are always written, zero included; WorkVariance
         // and SV go out unchanged, while CostVariance, CV, ACWP, BCWS and BCWP are doubles
-        // multiplied by 100, e.g. 2.5 becomes 250.0.
+        // scaled by 100, e.g. 2.5 becomes 250.0. They go through writeScaledAmount because a plain
+        // binary multiplication would turn 0.29 into 28.999999999999996 instead of 29.0.
         XmlUtil.writeElement(xmlNode, "WorkVariance", resource.getWorkVariance());
-        XmlUtil.writeElement(xmlNode, "CostVariance", resource.getCostVariance() * 100.0);
+        writeScaledAmount(xmlNode, "CostVariance", resource.getCostVariance());
         XmlUtil.writeElement(xmlNode, "SV", resource.getSv());
-        XmlUtil.writeElement(xmlNode, "CV", resource.getCv() * 100.0);
-        XmlUtil.writeElement(xmlNode, "ACWP", resource.getAcwp() * 100.0);
+        writeScaledAmount(xmlNode, "CV", resource.getCv());
+        writeScaledAmount(xmlNode, "ACWP", resource.getAcwp());
         // CalendarUID is left out, not written empty, when no calendar is set.
         if (resource.getCalendar() != null)
         {
             XmlUtil.writeElement(xmlNode, "CalendarUID", resource.getCalendar().getUid());
         }
         XmlUtil.writeElement(xmlNode, "Notes", resource.getNotesText());
-        XmlUtil.writeElement(xmlNode, "BCWS", resource.getBcws() * 100.0);
-        XmlUtil.writeElement(xmlNode, "BCWP", resource.getBcwp() * 100.0);
+        writeScaledAmount(xmlNode, "BCWS", resource.getBcws());
+        writeScaledAmount(xmlNode, "BCWP", resource.getBcwp());
         XmlUtil.writeElement(xmlNode, "IsGeneric", resource.isGeneric);
         XmlUtil.writeElement(xmlNode, "IsInactive", resource.isInactive);
         XmlUtil.writeElement(xmlNode, "IsEnterprise", resource.isEnterprise);
@@ -283,6 +287,35 @@
                     "TimephasedData");
         }
 	
+	}
+
+	/**
+	 * Writes a money amount that the resource holds as a double, scaled by 100. The element is
+	 * always written, also for a zero amount.
+	 */
+	private static void writeScaledAmount(com.aspose.tasks.private_.xml.XmlElement xmlNode, String name, double amount)
+	{
+		XmlUtil.writeElement(xmlNode, name, scaleAmount(amount));
+	}
+
+	/**
+	 * Multiplies an amount by 100 by shifting its decimal point, and rounds only once, when the
+	 * result becomes a double again. The amount is taken as its decimal text reads, so 1.1 gives
+	 * 110.0 and not 110.00000000000001. Digits beyond the second decimal are kept: 0.125 gives
+	 * 12.5.
+	 */
+	private static double scaleAmount(double amount)
+	{
+		// BigDecimal rejects NaN and the infinities and has no negative zero. None of these has a
+		// rounding error to avoid, so the plain multiplication is right for them.
+		if (amount == 0.0 || Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount * 100.0;
+		}
+
+		// valueOf starts from the text of the double; new BigDecimal(double) would bring in the
+		// full binary expansion instead.
+		return BigDecimal.valueOf(amount).scaleByPowerOfTen(2).doubleValue();
 	}
 
 	/** The project XML helpers, under the name the writes above use. */
